A media cell can show the wrong video length. The duration label is only worked out when the `video` prop is set, from whichever media the cell holds at that moment. If a cell goes from one video to another, `video` stays true and need not be set again, so the new thumbnail keeps the previous clip's duration. Setting `video` before `media` goes wrong in the same way. The label on a video cell should always match the media the cell shows, whatever order the props arrive in, and a duration should never be looked up for a still image.

The duration label has two inputs, the `video` flag and the uri of the stored media, but only one of them drives it. `video(true)` shows the indicator and immediately fills `video_length_text` from `_media?.uri`. `media` stores the new item and moves on to the thumbnail and the content description without touching the label. The text is therefore a snapshot of whatever `_media` held when `video` last ran, and nothing corrects it afterwards.

That matters because Epoxy does not set every prop on every bind. When it has the previously bound model to compare with, it sets only the props that differ. Take a cell showing clip A, whose label holds A's duration, that is then updated to clip B. The media differs, so `media(B)` runs; the flag is true on both sides, so `video` does not. Under the present lines the cell ends up with B's thumbnail and A's duration. The other failing input is order: `video(true)` followed by `media(A)` on a fresh cell asks for the duration of a null uri and keeps that answer. The program's full bind sets media before video, so that second case is probably latent today, but the first needs no unusual ordering at all.

The obvious repair is to remember the flag and have `media` refill the label whenever it is true. The weak spot is a cell going from a video to a still. With media set first, the remembered flag is still true from the previous binding when the still arrives, so `media` would hand a still image's uri to `LsMediaManager.getVideoDurationText`. I would have to check how that function treats such a uri, and I would rather not introduce a call it has probably never had to handle. It would also read the duration twice on a full rebind from one video to another.

So neither setter should do the lookup. Each records its input, and the lookup waits until both have settled. Measuring is the natural point: it happens after the props of a bind are applied and before anything is drawn, so no stale text reaches the screen. `onMeasure` fills the label before calling through to `super`, so the text view is measured with its new text and gets the right width. Posting a runnable would also wait for both props, but it could let the old duration be drawn for a frame.

Two small fields carry this. `_isVideo` remembers the flag, and `videoDurationStale` says the label no longer matches the props. A private helper sets the latter and calls `requestLayout()`, which is essential: a cell already on screen may receive only a new media item, and without the request there might be no measure pass to pick it up. `media` uses the helper only when the cell is currently a video, so changing one still for another asks for no extra layout on this account.

Working through the cases: A to B with only `media(B)` called marks the label, and the next measure reads B's uri. `video(true)` then `media(A)` marks it twice but reads once, from A. Going from video A to a still marks the label in `media`, then `video(false)` clears the flag and hides the indicator; the measure pass drops the mark without a lookup. Still to video needs nothing from `media`, because `video(true)` marks the label itself. A video cell with null media still passes a null uri, as it does now.

The visible difference for anyone driving the view directly is timing: the text is no longer filled when `video(true)` returns, but at the following measure. The indicator is still shown and hidden at once. The comments that describe an immediate read from `_media` have to change with it, including the summary at the top.

A test should bind a cell to one video, call only `media` with a second one, measure, and check that the label holds the second clip's duration. It should repeat the check with `video` set before `media`, and confirm that moving from a video to a still makes no duration lookup in either order.

@@ -1,9 +1,10 @@
 /*
  * An Epoxy model view that draws one media thumbnail cell in a selectable grid. Epoxy sets its
  * props. `media` loads the thumbnail, or a solid theme-colour placeholder when it has nothing to
- * load. `selected` shows or hides a top-end decoration. `video` shows a duration label read from
- * the stored media's uri. `media`, `selected` and `video` each read state that another prop sets:
- * the loader, the selection flag and the media. `onLayout` then gives every cell the same fixed
+ * load. `selected` shows or hides a top-end decoration. `video` shows or hides a duration label.
+ * `media` and `selected` each read state that another prop sets: the loader, the selection and
+ * video flags, and the media. The duration label needs both `media` and `video`, so it is filled
+ * in `onMeasure`, once the props have settled. `onLayout` then gives every cell the same fixed
  * size.
  */
 package com.dorralio.nxtenterprise.customviews.textentry
@@ -61,6 +62,13 @@
   private var _media: LsMedia? = null
   private var _selected: Boolean = false
 
+  /**
+   * The duration label depends on both `media` and `video`, and either can change without the
+   * other. They only mark the label as stale, and `onMeasure` fills it from the latest values.
+   */
+  private var _isVideo: Boolean = false
+  private var videoDurationStale: Boolean = false
+
   private var imageLoader: LsImageLoader? = null
   private var onClicked: (() -> Unit)? = null
 
@@ -119,8 +127,15 @@
 
   @ModelProp
   fun media(media: LsMedia?) {
-    // The media is stored before loading, so that a later `selected` or `video` call can read it.
+    // The media is stored before loading, so that a later `selected` call or measure pass can read
+    // it.
     _media = media
+
+    // `video` is not set again when one video replaces another, so the label is refreshed from
+    // here too.
+    if (_isVideo) {
+      requestVideoDurationRefresh()
+    }
 
     (imageLoader and media).let2 { loader, mediaItem ->
       findViewById<AppCompatImageView>(R.id.ls_media_select_thumbnail_holder).showImage(mediaItem, loader)
@@ -170,17 +185,34 @@
 
   @ModelProp
   fun video(isVideo: Boolean) {
+    _isVideo = isVideo
+
     if (isVideo) {
       findViewById<LinearLayout>(R.id.video_indicator).show()
-      // The duration comes from whatever `_media` holds at this moment, so its uri may be null if
-      // `media` has not run yet.
-      findViewById<TextView>(R.id.video_length_text).text = LsMediaManager.getVideoDurationText(
-              context.contentResolver,
-              _media?.uri
-      )
+      requestVideoDurationRefresh()
     } else {
       findViewById<LinearLayout>(R.id.video_indicator).hide()
     }
+  }
+
+  private fun requestVideoDurationRefresh() {
+    videoDurationStale = true
+    requestLayout()
+  }
+
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    // The label is filled before measuring the children, so that it is sized for its new text. A
+    // cell that has since become a still image needs no lookup.
+    if (videoDurationStale) {
+      videoDurationStale = false
+      if (_isVideo) {
+        findViewById<TextView>(R.id.video_length_text).text = LsMediaManager.getVideoDurationText(
+                context.contentResolver,
+                _media?.uri
+        )
+      }
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
   }
 
   companion object {
